On the knowledge point screen, typing in the search box does nothing until the user presses the keyboard's search key or the search button. Switching the search type while text is in the box does not refresh the list from this screen either, so the rows can disagree with the criteria shown above them. The list should follow the criteria by itself: shortly after typing pauses, and shortly after the search type changes while there is search text. Clearing the box must still reload at once, explicit searches must not be followed by a duplicate, and typing with no file chosen must not bring up the file prompt.

The watcher on etSearch reacts to one case only: when the text becomes empty it calls loadData(true). For any other text it does nothing, and its own comment says that typed text waits for the keyboard search action or the search button. So the box can read one thing while the rows below still answer an earlier query. The search type label has a similar gap. Nothing in this listener block observes tvSearchType, so if the label changes while the box has text, the reload depends on whoever changed it or on the user searching again.

The obvious shortcut is to call loadData(true) on every change, since the clearing branch already does so. That would start one list load per keystroke, most of them for text the user is still in the middle of writing. This matters more with input methods that compose text in steps, where half-finished input can reach the box. I prefer to wait for a short pause. Half a second is long enough to join ordinary keystrokes together and short enough that the list still feels as if it follows the box.

Take a valid file with the box empty, and someone typing "abc" with 200 ms between letters. Under the present lines, afterTextChanged runs three times, the text is never empty, and loadData is called zero times. Under the new lines, "a" schedules a search, "b" and "c" each cancel the waiting one and schedule another, and a single loadData(true) runs 500 ms after "c". Deleting all the text in one go calls loadData(true) immediately in both versions, because the empty branch stays as it is.

For the label I use the same kind of watcher and the same scheduling, with one extra condition: the search box must contain something. With an empty box the type has nothing to apply to, so a reload would be wasted. Watching the label itself means I don't have to rely on how the type dialog reports its choice. Setting the same label again may trigger one redundant reload, which is harmless and not worth tracking the previous value for.

Duplicates are the main thing to get right. If the user types and then presses the search key within the pause, the explicit search runs and the waiting one would run again with the same criteria. The simplest place to prevent that is the start of loadData: any refresh cancels the waiting search, since it is about to read the current criteria anyway. This also covers the case where the type dialog's code probably sets the label and then asks for a reload itself. The label watcher schedules, the direct reload cancels, and only one load remains.

The cancel has to depend on isRefresh. A load-more request appends a further page, so it is no substitute for a fresh search. If pulling up within the pause dropped the waiting search, the list would keep its old rows and never be refreshed for the new text. With the condition, the waiting search survives a load-more and still reloads from the first page. The cancel also has to come before the missing-file check, so that a refresh that stops there doesn't leave a search behind that would show the same prompt a moment later.

That prompt is the other trap. loadData shows a toast when fileModel is null or its id is zero or less, which is right for a deliberate search but irritating when it pops up while someone types. So the scheduling method checks the same condition and quietly schedules nothing. It also helps if the system restores text into the box after the activity is recreated, before a file has been set again. Today that text causes no load, and with the check it still causes none and no toast.

For the timer I considered postDelayed on etSearch, which would need no extra object. The waiting search has to be dropped in onDestroys, though, and the base class may already have unbound the views by then, so touching etSearch there is a risk. A Handler on the main looper held by the activity avoids that question. The screen creates it together with its other fields, and onDestroys removes the pending callback so that nothing calls loadData on a finished screen.

More automatic searches make overlapping requests a little more likely, and an older answer could arrive after a newer one. The pause keeps that rare, but whether the presenter drops or orders earlier requests still has to be checked. The same goes for any loading dialog it may show, since that could take focus from the box while the user is typing.

A test should pin down the number of loads. Three quick changes give exactly one refresh, after the pause. An explicit search during the pause gives one in total. A load-more during the pause still leaves the refresh to come. A label change gives one refresh with text in the box and none without. Typing with fileModel null gives no load and no toast, and destroying the activity during the pause gives no load afterwards.

@@ -10,6 +10,8 @@
 package com.news.ai.activity.training_zsk_point;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +72,22 @@
      * source of the file id used by list loads, merge and reextract.
      */
     private AiKnowledgeFileModel fileModel;
+    /**
+     * Pause in milliseconds after the last change of the search criteria before the list is
+     * searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed search on the main thread; kept apart from the bound views so that it can
+     * still be cleared in onDestroys.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -108,10 +126,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clearing the search box reloads the unfiltered list at once; typed text does not
-                // search until the keyboard search action or the search button.
+                // Clearing the search box reloads the unfiltered list at once; typed text searches
+                // after a short pause, or earlier through the keyboard search action or the search
+                // button.
                 if (TextUtils.isEmpty(s.toString())) {
                     loadData(true);
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        tvSearchType.addTextChangedListener(new SimpleOnTextWatcherListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The search type only matters while there is text to search for.
+                if (!TextUtils.isEmpty(Utils.getValue(etSearch))) {
+                    scheduleSearch();
                 }
             }
         });
@@ -210,7 +241,21 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches once the criteria have been left alone for SEARCH_DELAY_MILLIS; each call restarts
+     * the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Without a usable file loadData would only show its prompt, which must not pop up while
+        // the user is typing.
+        if (fileModel == null || fileModel.getId() <= 0) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -243,6 +288,11 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // A refresh reads the current criteria, so a waiting search would only repeat it; loading
+        // more does not replace the list and leaves the waiting search in place.
+        if (isRefresh) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // A missing file or an id of zero or less aborts the load with a toast and sends no
         // request.
         if (fileModel == null || fileModel.getId() <= 0) {
